On the SMS code step of the password restore flow, the user can tap the resend link as often as they like. Each tap requests another code, and nothing tells them that one is already on its way. Make them wait one minute between codes, counting from when the screen opens, since a code has just been sent then. While they wait, the link should be inactive and show the time left. Rotating or leaving the screen must not reset or shorten the wait. If a resend fails because there is no network, the link should be usable again at once.

The resend link does very little today. Its click listener hides the keyboard and calls resendCode on the presenter with the stored phone number. It neither disables the link nor remembers that a request was made. Two quick taps therefore give two calls, and ten taps give ten. The fragment holds no state about resending at all, and that is the cause of the problem.

This matters because SMS delivery is slow and uneven. A user who sees no message after a few seconds taps again, and may then receive several messages and have to guess which code counts. Whether the server honours only the latest code still has to be checked, but a visible wait helps either way: it says that a code is on its way and when another can be requested.

The main design choice is what to store. I could store a number of seconds left and decrement it, but that number goes wrong whenever the ticking stops, for instance while the app is in the background. I store the moment from which a resend is allowed, mResendAllowedAt, and derive everything else from it. The timer then only redraws the text and is not the source of truth.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would stretch the wait or cut it short. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what a real minute needs. CountDownTimer from the platform does the ticking, so I do not need my own Handler and Runnable.

The wait begins in onCreate when savedInstanceState is null, because that is a genuine opening of the screen. RestorePasswordActivity opens this step through newInstance with the login, and the code has probably been sent just before that. When there is saved state, the stored moment is read back instead. Rotation therefore continues the same minute. The signature of newInstance and the arguments bundle need no change for this.

Here is a concrete case. Suppose the elapsed clock reads 500000 when the user taps an active link. At present the request goes out, and a second tap at 501000 sends another. With the wait in place, the first tap sets mResendAllowedAt to 560000 and disables the view, so the tap at 501000 does nothing. If the screen is rotated and starts again at 515400, the remaining time is 44600 milliseconds. That rounds up to 45 seconds, and the label ends in (00:45) in a locale with Western digits.

Rounding up is deliberate. Plain integer division would turn 44600 into 44, and the final 900 milliseconds would read 00:00 while the link was still inactive. With the upward rounding, 900 gives 1 and the display reaches 00:01 before the link comes back. A full 60000 gives 60, which formatElapsedTime prints as 01:00.

I need no new string resource for the text. I keep whatever the layout put in mTvResendCode as mResendLabel and append the time in brackets. TextUtils.concat matters here, because ordinary string concatenation would drop any styling spans, and the link movement method suggests that the label may carry some. When the wait is over, the kept label is put back unchanged.

The place where the countdown is drawn also matters. The label is captured in onCreateView, before Android restores any view state, and the countdown is drawn from onStart, after that restoration. So even if a text with an old countdown were restored into the view, onStart would overwrite it using the clean label. The timer is cancelled in onStop, so it does not keep touching widgets of a screen the user has left. The stored moment carries the wait across the gap, and if the minute passes in the background, the next onStart simply enables the link.

Failure handling needs some care, because the presenter reports resends and verifications through the same callbacks. The existing comment in the click listener says that a successful resend also arrives through showError. Hence showError cannot tell me that a resend failed, and lifting the wait there would undo it exactly when a code had been sent. Only noNetwork says clearly that nothing went out, so that is the only callback that lifts the wait.

However, noNetwork can also follow a press on Continue, and that must not cancel the opening wait. I therefore keep a flag, mResendPending, which is set on a resend tap and cleared by either showError overload or by noNetwork itself. If a resend and a verification overlap, the first answer settles the flag. At worst the link comes back a little early or the user waits out the minute, and I accept that rather than change the view contract the presenter relies on.

The order inside the click listener is important as well. The flag and the wait are set before resendCode is called. The presenter may well check connectivity and call noNetwork before returning. If the wait were started after the call, it would overwrite that answer and leave the user locked out for a minute with no code coming.

I leave one neighbouring behaviour alone. All three callbacks re-enable Continue and hide the progress bar whatever the answer was about, so a resend result re-enables Continue without regard to what is in the code field. That is a question about verification, not about the pace of resending, so it stays as it is. The snackbar texts stay the same too.

A test should pin down a few things. A fresh screen has the link disabled with a time shown, and it becomes enabled with the original label after one minute. Two taps on an active link produce a single resendCode call. Recreating the fragment partway through continues the same wait. Calling noNetwork after a resend tap frees the link, while calling it during the opening wait with no resend tap does not. Finally, showError after a resend tap leaves the countdown running.

@@ -3,12 +3,18 @@
  * fragment arguments, each edit to the code field is validated by the presenter, and Continue
  * submits the code. The fragment creates its own presenter, binds it in onCreate and acts as its
  * view, so presenter callbacks toggle the button, the progress bar and the field error. Results
- * that move the flow forward go to the host through the listener captured in onAttach.
+ * that move the flow forward go to the host through the listener captured in onAttach. A new code
+ * can be requested only once a minute; until then the resend link is disabled and counts down the
+ * time left.
  */
 package ua.midanor.b2c.ui.profile.restore.sms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +57,27 @@
      */
     public static String ARG_PHONE_NUMBER = "phone";
 
+    /**
+     * Saved state key for the moment from which another code may be requested.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final long RESEND_COOLDOWN_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private String mPhoneNumber;
 
     private OnUserActionListener mOnUserActionListener;
+
+    // Measured on the SystemClock.elapsedRealtime() clock, which changes of the date do not affect.
+    private long mResendAllowedAt;
+    // True from a tap on the resend link until the presenter reports a result.
+    private boolean mResendPending;
+    // The resend text as the layout defines it, without the countdown.
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
 
     /**
      * Passing the phone in the arguments bundle, rather than a constructor, lets it survive when
@@ -77,6 +101,12 @@
         // Shnagger instance.
         mSMSVerificationPhonePresenter = new SMSVerificationPhonePresenter(new UserInteractor(Shnagger.INSTANCE));
         mSMSVerificationPhonePresenter.bindView(this);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            // A code has just been sent when the screen opens, so the first wait starts here.
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
     }
 
     @Override
@@ -85,10 +115,14 @@
         // This must run before the listeners below, because they use the widgets it looks up.
         bindView(view);
         mTvResendCode.setMovementMethod(LinkMovementMethod.getInstance());
+        mResendLabel = mTvResendCode.getText();
         // Hides the keyboard and requests a new code; a successful resend is reported back through
         // showError with a resend message.
         mTvResendCode.setOnClickListener(v -> {
             Util.INSTANCE.hideSoftKeyboard(getActivity(), getView());
+            // The wait starts before the request, so that a failure reported at once can lift it.
+            mResendPending = true;
+            startResendCooldown();
             mSMSVerificationPhonePresenter.resendCode(mPhoneNumber);
         });
         mEtCodeFromSMS.addTextChangedListener(new TextWatcherImpl() {
@@ -106,6 +140,25 @@
         // validation.
         mBtnContinue.setEnabled(false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time went on while the screen was away, so the remaining wait is worked out afresh.
+        runResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
     }
 
     private void bindView(View view) {
@@ -128,6 +181,62 @@
         mProgressBar = view.findViewById(R.id.progressBar_);
     }
 
+    private void startResendCooldown() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    private void liftResendCooldown() {
+        mResendAllowedAt = 0;
+        stopResendTimer();
+        showResendAvailable();
+    }
+
+    /**
+     * Brings the resend link in line with mResendAllowedAt and keeps it ticking until then.
+     */
+    private void runResendCountdown() {
+        stopResendTimer();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long remaining) {
+        // Rounded up, so the link never reads 00:00 while it is still disabled.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        mTvResendCode.setEnabled(false);
+        // concat keeps any spans of the label, which plain string concatenation would drop.
+        mTvResendCode.setText(TextUtils.concat(mResendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void showResendAvailable() {
+        mTvResendCode.setText(mResendLabel);
+        mTvResendCode.setEnabled(true);
+    }
+
     @Override
     public void onValidateError(int errorResId) {
         // Shows the message under the field and blocks submission until the text is valid again.
@@ -156,12 +265,19 @@
     public void noNetwork() {
         // Each failure path re-enables Continue and hides progress so the user can retry.
         Util.INSTANCE.showSnackBar(getString(R.string.no_network_connection), mContainerSmsVerification);
+        if (mResendPending) {
+            // The request never went out, so there is no code to wait for.
+            mResendPending = false;
+            liftResendCooldown();
+        }
         mBtnContinue.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(@StringRes int errorRes) {
+        // A successful resend may end up here too, so the wait is left running.
+        mResendPending = false;
         Util.INSTANCE.showSnackBar(getString(errorRes), mContainerSmsVerification);
         mBtnContinue.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
@@ -169,6 +285,7 @@
 
     @Override
     public void showError(String message) {
+        mResendPending = false;
         Util.INSTANCE.showSnackBar(message, mContainerSmsVerification);
         mBtnContinue.setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
